The payment result presenter runs a multi-step flow (query, retry every second up to the maximum wait, pad out the minimum loading time, report) without leaving any trace in the device log. When a user reports a result page that shows "pending", "query failed" or an empty result, nothing records how many queries ran, what each returned, which branch was taken, or why. Errors passed to the error callback, including the throwable, are dropped, and a failing delay timer is silent. Every poll, its outcome and the decision taken should be logged so these cases can be diagnosed.

Today startPolling queries the order result, computes waitTime and tryTime against the shared startTime, and then either reports success, schedules another query 1000 ms later, or gives up and calls onResultPending or a padded showSuccessDelayed. The error callback branches on TimeoutException, on code "-1", and on hasResultCallback. None of these steps writes anything anywhere. From the view's side, a pending or failed result looks the same whether it came after one query or four, and whether the cause was a server code, a timeout or a broken timer.

The clearest gap is in onError: it receives code, msg and throwable, uses the throwable only to choose a branch, and drops it. A TimeoutException with hasResultCallback true becomes an empty ResultStatus reported with zero wait. To the view that looks like a normal result, and no trace records that it came from a timeout. The same holds for the timer's error consumer in scheduleCallback, which calls callback.onFailure() and discards the throwable. In the retry path that onFailure only dismisses loading, so polling stops quietly.

I use android.util.Log with a fixed TAG. The presenter already depends on the Android platform through AndroidSchedulers, so Log adds no new dependency. I would not build a logging abstraction for one class. The TAG is the class name as a string literal, so it stays stable under shrinking.

To tell polls apart, I keep a per-chain counter, pollCount, reset wherever startTime is reset (first == true) and incremented on every call. Inside startPolling I capture the incremented value in a final local, attempt, before subscribing. The anonymous callbacks then log the number of the poll that produced the response, not whatever the field holds when the response arrives. A small private elapsedMs() helper returns System.currentTimeMillis() - startTime for messages. I leave the existing waitTime and tryTime expressions as they are, so no timing decision changes.

The javadoc on startTime warns that a call with first=false before any first=true measures from zero. In that case tryTime is hugely negative and the chain ends at once. That is a real misuse a caller could make, and nothing flags it today. I log a warning in that case (not first and startTime == 0) but keep the behaviour unchanged. The existing comment above the first branch says only the first call resets the clock. I extend it to mention the poll count as well.

In the success consumer I log the poll number, isSuccess(), waitTime and tryTime. ResultStatus is used only through isSuccess() here, so I do not rely on its toString. When tryTime > 0 on a non-success result I log the retry. When the window is spent I log the give-up together with hasResultCallback, since that flag decides between onResultSuccess carrying a non-success status and onResultPending. The retry's onFailure gets a warning that polling stops, because that path ends the chain with only a dismissLoading.

In onError I log code, msg, waitTime and the throwable through Log.w(tag, msg, tr), which accepts a null throwable. I add one line each for the timeout branch and the code "-1" branch. Those are the two places where the normal minimum-wait and hasResultCallback handling is bypassed, so a log reader needs to see them named.

In scheduleCallback I log whether the callback runs immediately (waitTime <= 100) or is scheduled, with the delay. The timer's error consumer now logs the throwable at error level before calling onFailure. Log calls there are cheap and run on the calling or main thread as the surrounding code already does.

onViewDetached clears compositeDisposable and cancels pollDisposable. The comment on the add call already notes that a retry chain accumulates disposables until detach. So I log compositeDisposable.size() at detach, and I log separately when a pending delayed callback is live (not null and not disposed) and is about to be cancelled. size() counts entries still held, including finished ones, so the message speaks of tracked subscriptions, not active ones.

For one example: a non-success result arriving 1500 ms after a first call gives waitTime 500 and tryTime 2500. Today that produces a silent retry. With logging it produces "poll #1 for order X returned success=false, waitTime 500 ms, tryTime 2500 ms", a retry line, and "scheduling callback in 1000 ms". The next call logs "poll #2 … (first=false, elapsed …)". For another example, a result at 4200 ms gives waitTime -2200 and tryTime -200. Without a result callback, the log shows the give-up after the numbered poll. It is followed by an immediate-callback line only when hasResultCallback routes through showSuccessDelayed, because the negative waitTime is at most 100.

I considered logging inside showSuccessDelayed and showFailureDelayed too. The scheduleCallback lines already show the delay, and the branch logs already show which reporter was chosen, so that would repeat information. No public signature changes, and every view call keeps its order and arguments. The only behavioural additions are log output and the private counter and helper. Values logged are order number, channel, codes and messages the presenter already handles. Merchant code is not logged.

A test should pin that the timing decisions are untouched: the same results at 1500 ms and 4200 ms still lead to a retry and to onResultPending respectively. It should also check that the attempt number in logs increases across a retry chain and resets on a new first=true call. If the test setup allows, it should verify that a TimeoutException passed to onError is logged with its throwable.

@@ -8,6 +8,8 @@
  */
 package com.garneren.business.ewallet.payment.presenter;
 
+import android.util.Log;
+
 import com.garneren.business.ewallet.base.BasePresenter;
 import com.garneren.business.ewallet.module.payment.api.PayApi;
 import com.garneren.business.ewallet.pay.model.ResultStatus;
@@ -39,19 +41,40 @@
      * it, cancelling the older one.
      */
     private Disposable pollDisposable;
+    private static final String TAG = "PayResultPresenter";
+    /**
+     * Number of queries made in the current chain, reset by each first=true call. Only used in log
+     * messages to tell the polls of one order apart.
+     */
+    private int pollCount = 0;
 
     public PayResultPresenter() {
     }
 
     /**
+     * Milliseconds since startTime, for log messages only.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * 轮询查询结果
      */
     public void startPolling(String merchantCode, String channelNo, final String orderNo, final boolean hasResultCallback, final boolean first) {
-        // Only the first call of a chain resets the clock and shows loading; retries pass
-        // first=false so the overlay and timing carry over.
+        // Only the first call of a chain resets the clock and poll count and shows loading;
+        // retries pass first=false so the overlay, timing and count carry over.
         if (first) {
             startTime = System.currentTimeMillis();
-        }
+            pollCount = 0;
+        } else if (startTime == 0) {
+            // Without a first poll the elapsed time counts from zero, so this chain ends at once.
+            Log.w(TAG, "startPolling with first=false before any first poll for order " + orderNo
+                    + "; elapsed time is measured from zero");
+        }
+        final int attempt = ++pollCount;
+        Log.d(TAG, "poll #" + attempt + " for order " + orderNo + " on channel " + channelNo
+                + " (first=" + first + ", elapsed " + elapsedMs() + " ms)");
         if (first) {
             getView().showLoading("");
         }
@@ -68,6 +91,9 @@
                         // ms, waitTime is -2200 and tryTime is -200, which ends polling.
                         long waitTime = MIN_WAIT_MS - (System.currentTimeMillis() - startTime);
                         long tryTime = MAX_WAIT_MS - (System.currentTimeMillis() - startTime);
+                        Log.d(TAG, "poll #" + attempt + " for order " + orderNo + " returned success="
+                                + bindCardResult.isSuccess() + ", waitTime " + waitTime + " ms, tryTime "
+                                + tryTime + " ms");
 
                         if (bindCardResult.isSuccess()) {
                             //返回成功
@@ -77,6 +103,8 @@
                             // first=false.
                             if (tryTime > 0) {
                                 //未能超时
+                                Log.d(TAG, "order " + orderNo + " not settled after poll #" + attempt
+                                        + ", retrying in 1000 ms");
                                 scheduleCallback(1000, new ResultCallback() {
                                     @Override
                                     public void onSuccess() {
@@ -85,10 +113,15 @@
 
                                     @Override
                                     public void onFailure() {
+                                        Log.w(TAG, "retry timer for order " + orderNo + " failed after poll #"
+                                                + attempt + ", polling stops");
                                         getView().dismissLoading();
                                     }
                                 });
                             } else {
+                                Log.i(TAG, "order " + orderNo + " still not settled after " + attempt
+                                        + " polls and " + elapsedMs() + " ms, giving up (hasResultCallback="
+                                        + hasResultCallback + ")");
                                 // Once the window is spent, callers with a result callback still
                                 // get onResultSuccess carrying the non-success status; others get
                                 // onResultPending.
@@ -105,9 +138,13 @@
                     @Override
                     public void onError(String code, String msg, Throwable throwable) {
                         long waitTime = MIN_WAIT_MS - (System.currentTimeMillis() - startTime);
+                        Log.w(TAG, "poll #" + attempt + " for order " + orderNo + " failed with code " + code
+                                + ", msg " + msg + ", waitTime " + waitTime + " ms", throwable);
                         // A timeout with a result callback reports an empty ResultStatus with zero
                         // wait, skipping the minimum loading time.
                         if (throwable instanceof TimeoutException) {
+                            Log.i(TAG, "query for order " + orderNo + " timed out (hasResultCallback="
+                                    + hasResultCallback + "), reporting without minimum wait");
                             if (hasResultCallback) {
                                 ResultStatus bindCardResult = new ResultStatus();
                                 showSuccessDelayed(bindCardResult, 0);
@@ -119,6 +156,7 @@
                             // Code -1 leads to onQueryFailed whether or not a result callback was
                             // requested.
                             if (String.valueOf(-1).equals(code)) {
+                                Log.i(TAG, "query for order " + orderNo + " returned code -1, reporting query failed");
                                 getView().dismissLoading();
                                 getView().onQueryFailed();
                             } else {
@@ -156,6 +194,10 @@
     public void onViewDetached(boolean viewDestroyed) {
         // The timer is held outside the composite, so both must be stopped for no delayed callback
         // to reach the view.
+        Log.d(TAG, "view detached, clearing " + compositeDisposable.size() + " tracked query subscriptions");
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            Log.d(TAG, "view detached, cancelling pending delayed callback");
+        }
         compositeDisposable.clear();
         disposeTask(pollDisposable);
         pollDisposable = null;
@@ -200,10 +242,12 @@
         // passed, run onSuccess synchronously on the calling thread without a timer. For example,
         // waitTime -300 reports immediately.
         if (waitTime <= 100) {
+            Log.v(TAG, "waitTime " + waitTime + " ms is at most 100 ms, running callback immediately");
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
+            Log.v(TAG, "scheduling callback in " + waitTime + " ms");
             // The timer callback runs on the main thread; onFailure is called only if the timer
             // itself errors.
             pollDisposable = Single.timer((long) waitTime, TimeUnit.MILLISECONDS)
@@ -219,6 +263,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            Log.e(TAG, "delay timer of " + waitTime + " ms failed", throwable);
                             if (callback != null) {
                                 callback.onFailure();
                             }
